The rows in the radio picker show which option is chosen only by how the radio is drawn. To a screen reader such as TalkBack, each row is a generic clickable item. Nothing says that it is a radio button or whether it is the chosen one, so users who cannot see the radio cannot tell the current choice.

Each row should be presented to accessibility services as a radio button with its current checked state. That state must stay correct when the selection changes or a row is reused. Appearance and tap behaviour should not change.

The binder prepares a row for people who look at it. According to the header comment it sets the divider, radio styling, text, enabled state and text colour, and it wires a click. Of these, only the enabled state and the click on `binding.root` tell an accessibility service something about the row as a control. Whether the option is chosen goes into the radio styling, and nothing in the binder passes it on as a checked state. A service therefore finds a clickable container with some text in it, and no sign that it is one choice out of several.

Take an enabled option with `isSelected` true and another enabled one with `isSelected` false. Under the present lines both roots produce a node that is enabled, clickable and not checkable, with the class name of whatever layout the root is. Apart from their text, the two nodes are the same. Under the new lines both nodes report the class name `android.widget.RadioButton` and are checkable, while `isChecked` is true for the first and false for the second. TalkBack has what it needs to announce a radio button and its state.

The cheapest alternative is to set `isSelected` on `binding.root`. I decide against it because the view's selected state also feeds drawable states and is passed down to child views, so it could change how a row looks. It also says only "selected" and leaves out the radio button role. Another option is to put the state into a content description, but that needs new translated strings and replaces the text that a service would otherwise take from the row. The platform already has fields for role and checked state, so I fill those in through a `View.AccessibilityDelegate`.

The delegate calls `super` first in both of its overrides. This keeps everything the view reports by default, including the enabled state that `bind` sets on the root. It then writes the class name and the checked state over those defaults, and for the node it also sets the checkable flag. It does the same for accessibility events, because a compound button on the platform reports its checked state there too, and an event that disagrees with its node would be confusing.

I set the delegate once, in the `init` block of `ViewBinder`, and not on every `bind`. The rows probably live in a `RecyclerView`, which may install its own delegate on an item view after binding and forward to the one it found there. Setting ours again on each bind could throw that wrapper away. With a single installation, the only thing that varies between binds is the `isChecked` property of the delegate, which fits the way a binder is reused for many items.

A reused row is the case most likely to go wrong. If a row that showed the chosen option is bound to one that is not chosen, `bind` passes `isSelected` as false and the delegate's flag goes from true to false. The flag is assigned from the item on every bind where it differs, so an earlier item cannot leave its state behind. A disabled option that is also chosen reports both facts: it is checked, and it is not enabled. I see no reason to hide the choice merely because it cannot be altered.

Updating the flag alone is not enough, since a service may hold a cached copy of the node. When the value really changes, the binder sends `TYPE_WINDOW_CONTENT_CHANGED` from the root so that the copy is refreshed. When the value is equal it returns early, so binding the same state again causes no extra events. I make the call right after the enabled state is set, so that an event carries the new item's enabled state and not the previous one's. If no accessibility service is running, the platform does not dispatch the event.

The constructor of `ViewBinder` and the signature of `bind` keep their shape, and the click listener still hands the item to `optionClick`. Dagger constructs the renderer and binds it as an `ItemRenderer`, and neither of those is affected. One thing still has to be checked on a device: if the radio view inside the row carries a content description or is focusable itself, a service could read the state twice. It is probably a plain decorative view, so I leave it alone.

A test should bind a selected item, initialise an `AccessibilityNodeInfo` from the root, and assert the radio button class name, `isCheckable` and `isChecked`. It should then bind an unselected item to the same view and assert that `isChecked` is false while the other two values hold. A third case with an item that is both selected and disabled should pin down that the node is checked and not enabled.

@@ -3,13 +3,17 @@
  * model from the provider and stores a ViewBinder in the root view's tag. render later reads that
  * tag back to bind an item, so render only works on views that createView made. The binder sets
  * the divider, radio styling, text, enabled state and text colour, and wires a click that hands
- * the item to the view model.
+ * the item to the view model. It also describes the row to accessibility services as a radio
+ * button, with a checked state that follows the item's selection.
  */
 package com.cyvovik.android.customer.screens.utils.radioPicker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.databinding.ItemRadioBinding
@@ -54,6 +58,14 @@
         private val viewModel: RadioPickerViewModel
     ) {
 
+        private val radioSemantics = RadioSemanticsDelegate()
+
+        init {
+            // Set once for each row and not on every bind, so a delegate that the list may wrap
+            // around this one later is not thrown away.
+            binding.root.setAccessibilityDelegate(radioSemantics)
+        }
+
         fun bind(item: RadioOptionItem) {
             // The divider is hidden only under the last item; with three options, lines show under
             // the first two.
@@ -66,6 +78,10 @@
             // A disabled root does not turn touches into clicks, so taps on a disabled row never
             // reach optionClick.
             binding.root.isEnabled = !item.isDisabled
+
+            // Called after the enabled state is set, so an event sent from here does not carry
+            // the enabled state of the item shown before.
+            updateChecked(item.isSelected)
 
             // The listener is replaced on every bind, so a recycled row reports the item it shows
             // now rather than an earlier one.
@@ -84,5 +100,40 @@
                 )
             )
         }
+
+        /**
+         * Accessibility services may cache what they read from a row, so they are told when the
+         * checked state changes.
+         */
+        private fun updateChecked(isChecked: Boolean) {
+            if (radioSemantics.isChecked == isChecked) {
+                return
+            }
+
+            radioSemantics.isChecked = isChecked
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a row as a radio button, since the row's root is a plain layout to accessibility
+     * services.
+     */
+    private class RadioSemanticsDelegate : View.AccessibilityDelegate() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
     }
 }
